Recordings are never limited. Each recording thread opens a new log file and appends to it for as long as it runs, and no file is ever removed, so one long session can produce a huge file and the log directory only grows. On a phone that quietly uses up the user's storage. Cap a single file at 1 MB, carry on in a fresh file without losing or splitting lines, and keep only the ten newest recordings, including ones left from earlier runs. File naming stays as it is, and other files in the directory must be left alone.

The recorder has no notion of how much it has written. The `LogcatThread` constructor opens one `FileOutputStream` on a file named by `System.currentTimeMillis()` plus `_neoSharelog.log`, and `run` pushes every matching line into it with a bare `outputStream.write`. Nothing counts those bytes, so the size of a file is decided only by how long the thread lives and how chatty the app is.

The second half of the problem is the number of files. Because the name carries a millisecond timestamp, practically every new thread gets a new file, and neither the constructor nor the cleanup in `run` looks at what already lies in the directory. An app that records on each launch probably leaves one file per launch behind for good. A cap on file size alone would therefore not bound the total, and a cap on the count alone would not bound a single long session. I need both.

I settle on 1024 * 1024 bytes per file and ten files, which puts the total around 10 MB. That is enough text to follow a problem back through several sessions, and small enough not to matter on a device. Both numbers become named constants at the top of the class, next to the shared file suffix, since the suffix is now needed both for creating files and for recognising them.

The size check belongs right where a line is written. I turn the line and its newline into bytes first, using the same `getBytes()` call as today, and compare the bytes already written plus this length with the limit. If the sum is greater, the current file is closed, a new one is opened, and the whole line goes there. Checking before the write rather than after means that a line is never split and a file does not overshoot.

Take a file that holds 1048500 bytes and a line that comes to 120 bytes with its newline. Today the line is appended and the file becomes 1048620 bytes, with nothing to stop the next one. With the check, 1048620 is greater than 1048576, so the old file stays at 1048500 and the new one starts with these 120 bytes. If the file held 1048456 bytes, the sum would be exactly 1048576, which is not greater, and the line would still go into the current file.

One line could in theory be longer than the whole limit. Without care, such a line would make an empty file roll over to another empty file for no gain. So the check also requires that something has already been written: an empty file always accepts the line, however long it is. That file then exceeds the cap, but the line is kept whole, which matters more for a log than a strict bound in a case this rare.

I count bytes in a field instead of asking `File.length()` before each write. The thread is the only writer of its file, and the stream is opened without append, so it starts at zero and the counter is exact. It also avoids a file system query for every log line. The counter has to be reset whenever a file is opened, so opening moves into one method that the constructor and the rollover share, and closing gets the same treatment for the rollover and the `finally` block.

Opening can fail, and the present answer is to print the trace, leave `outputStream` null and keep reading without writing. I keep that answer for the rollover as well. If the directory has vanished halfway, the writing method returns after the failed opening and the cleanup that follows it, and the null test already in `run` skips the later lines. An `IOException` from the write itself still travels up to the catch in `run` and ends the recording as it does now.

Removing old files needs an age for each of them. I could sort by `lastModified()`, but the start time is already in the name, and it does not change when someone copies or touches a file. The natural order of `File` compares paths, and within one directory millisecond stamps of equal length sort by time. Stamps have thirteen digits for any plausible clock, so a numeric comparator would buy little. A device whose clock sits near 1970 would produce shorter stamps that may sort wrongly; I accept that.

The clock does matter in one respect. If it is set back, the file being written can carry a smaller stamp than older ones and sort first, and deleting it would throw away exactly the recording in progress. The cleanup therefore receives the current file and skips it without counting it. With twelve files and the current one sorted first, the excess is two, and the second and third in order go. In the ordinary case the two oldest go and the current one is last anyway.

A deletion can also fail. I count an attempt whether or not it succeeds. Otherwise, a file that refuses to go would make the loop move on and delete something newer in its place, and a few stubborn files could eat into the recordings we promise to keep. `listFiles` may return null when the directory cannot be read, and then there is simply nothing to clean. Only names ending in `_neoSharelog.log` are considered, so anything else that sits there is safe.

The cleanup runs at the beginning of `run` and after each rollover. I do not put it in the constructor, because that executes on the thread which creates the recorder thread, quite likely the main one, and listing and deleting files does not belong there. At the start of `run` it also catches the backlog from earlier launches: the first recording after an update trims an old directory down to ten files. That loss of old logs is intended, but whether anything else reads or uploads these files still has to be checked.

A stopped thread may linger until its next line, since stopping only flags it, so two threads can be alive for a while. Their files are normally among the newest, so neither cleanup should touch the other's file. Should both list the directory at once, the slower one finds a file already gone and `delete()` just returns false. The fields for the current file and its byte count belong to each thread, so nothing new needs locking.

A test should pin down the boundary: a line that brings the file to exactly the limit stays, one byte more starts a new file, and the files joined together give every line once and in order. It should also fill a directory with more than ten recordings and one unrelated file, start recording, and find the newest ten and the unrelated file. A case with a current stamp lower than all others should show that the active file survives. The header comment speaks of a single new file, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Records the app's own logcat lines for one tag into a file. A lazily created singleton picks a
  * log directory, and each startRecording launches a background thread. That thread runs a logcat
  * process, reads its output line by line and appends the lines containing this process id to a new
- * file. stopRecording only flags the thread, which exits on its next line read or at end of output
- * and then destroys the process and closes both streams.
+ * file, going on in a further file when one is full and keeping only the newest files.
+ * stopRecording only flags the thread, which exits on its next line read or at end of output and
+ * then destroys the process and closes both streams.
  */
 package cn.dradaria.neoshare;
 
@@ -14,10 +15,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class LogcatRecorder {
+    private static final String LOG_FILE_SUFFIX = "_neoSharelog.log";
+    // Together these bound the space taken by recordings to about 10 MB.
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    private static final int MAX_LOG_FILES = 10;
+
     private String logDir;
     private int processId;
     private LogcatThread logThread = null;
@@ -46,6 +54,34 @@
         }
     }
 
+    /**
+     * Deletes the oldest recordings so that the newest MAX_LOG_FILES remain. Files without the
+     * recording suffix are left alone.
+     */
+    private void pruneLogFiles(File current) {
+        File[] files = new File(logDir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        // The names start with a time in milliseconds, so path order is oldest first.
+        Arrays.sort(files);
+        int excess = files.length - MAX_LOG_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            // After the clock is set back the file being written may sort as the oldest.
+            if (files[i].equals(current)) {
+                continue;
+            }
+            // A failed delete counts too, so that no newer file is deleted in its place.
+            files[i].delete();
+            excess--;
+        }
+    }
+
     public static LogcatRecorder getInstance(Context context) {
         if (instance == null) {
             // The context is used only on this first call, so later calls get the first instance
@@ -84,20 +120,15 @@
         private boolean running = true;
         String command = null;
         private FileOutputStream outputStream = null;
+        private File logFile = null;
+        private long writtenBytes = 0;
+        private String dir;
         private String filterTag;
 
         public LogcatThread(String filterTag, String dir) {
             this.filterTag = filterTag;
-
-            try {
-                // Each thread gets its own file named by its start time in milliseconds. If the
-                // file cannot be opened, the stream stays null and run reads lines without writing
-                // them.
-                String fileName = System.currentTimeMillis() + "_neoSharelog.log";
-                outputStream = new FileOutputStream(new File(dir, fileName));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            this.dir = dir;
+            openLogFile();
 
             // Only lines with the FeedSendLog tag come out of logcat, in time format; filterTag,
             // the process id as text, then narrows them in run.
@@ -111,6 +142,8 @@
         @Override
         public void run() {
             try {
+                // Done here and not in the constructor, which runs on the caller's thread.
+                pruneLogFiles(logFile);
                 process = Runtime.getRuntime().exec(command);
                 reader = new BufferedReader(new InputStreamReader(process.getInputStream()),
                         1024);
@@ -128,7 +161,7 @@
                     // A plain substring match: any line holding the pid digits anywhere passes,
                     // empty lines having been skipped above.
                     if (outputStream != null && line.contains(filterTag)) {
-                        outputStream.write((line + "\n").getBytes());
+                        writeLine(line);
                     }
                 }
             } catch (IOException e) {
@@ -148,15 +181,46 @@
                         e.printStackTrace();
                     }
                 }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    outputStream = null;
-                }
-            }
+                closeLogFile();
+            }
+        }
+
+        private void openLogFile() {
+            // Each file is named by the time it is opened, in milliseconds. If it cannot be
+            // opened, the stream stays null and run reads lines without writing them.
+            logFile = new File(dir, System.currentTimeMillis() + LOG_FILE_SUFFIX);
+            writtenBytes = 0;
+            try {
+                outputStream = new FileOutputStream(logFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void closeLogFile() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
+        }
+
+        private void writeLine(String line) throws IOException {
+            byte[] data = (line + "\n").getBytes();
+            // An empty file takes any line, so a line longer than the limit is still kept whole.
+            if (writtenBytes > 0 && writtenBytes + data.length > MAX_LOG_FILE_BYTES) {
+                closeLogFile();
+                openLogFile();
+                pruneLogFiles(logFile);
+                if (outputStream == null) {
+                    return;
+                }
+            }
+            outputStream.write(data);
+            writtenBytes += data.length;
         }
     }
 }
